The home screen makes several start-up decisions without leaving any trace. A saved tab that is no longer valid is dropped silently, a requested tab that the bottom navigation does not have leaves the screen without a tab, and a navigation target that opens nothing is ignored. An empty thing name also passes unnoticed.

Please make the log show which tab is opened first and where that choice came from, which tab selections are accepted or refused, and what happens to a navigation target. Keep the thing name itself out of the log. Tab selection and navigation must behave as they do now.

The first tab is chosen in a single expression in onCreate. It reads args_state_selected_tab from the saved state handle, keeps the value only if createTabFragment can build something for it, and otherwise takes the navigation_id extra with R.id.navigationFence as the default. The result goes straight into selectedItemId. Three different sources therefore end in the same assignment, and nothing records which one won. When the screen opens on an unexpected tab, the log cannot tell a stale saved value from a wrong extra or from the default.

The other decisions are just as quiet. The listener returns false for an item without a fragment, which leaves that item unselected and says nothing. The navigation target passes through takeIf and then an if without an else, so a target that is dropped because the activity is recreated looks the same as a target that is not a SettingsTarget. In both cases no settings screen starts, and the reason is lost.

One case would escape even a message in the listener. NavigationBarView looks up the id given to selectedItemId in its own menu, and when the menu has no such item it does nothing and never calls the listener. I therefore check binding.bottomNavigation.menu.findItem for the chosen id before I assign it. I prefer this to calling createTabFragment once more, because that would build an extra fragment on every ordinary start just for a log line. It also matches the exact condition under which the assignment has no effect. An item that is in the menu but has no fragment still reaches the listener, and the listener reports it.

I could put the message for unknown ids inside createTabFragment, since its else branch is where they all end up. That is the wrong place, because the function is used as a plain check for the saved tab as well as for building a fragment. FirebaseStateHolder also calls it with an item id of its own. A message there could not say whether a selection was refused or a saved value was discarded, so I log at the points where the decision is made and leave the function alone.

To report the source, I split the expression into savedTab, restoredTab and firstTab. The condition in takeIf stays the same, and so do the key, the extra name and the default, so the chosen id is the same for every input. The source is "saved state" when restoredTab is set, "navigation_id extra" when the intent has that extra, and "default" otherwise. I need hasExtra for this, because the value returned by getIntExtra cannot show whether navigationFence was passed or filled in. ActGpsbConnectingCollar, for instance, passes R.id.navigationFence explicitly.

Suppose the saved value is 42, which matches no tab, and navigation_id holds R.id.navigationPet. Today takeIf gives null and the pets tab is selected without a word about the value 42. With the new lines the same tab is selected, but a warning says "Saved tab id 0x2a is not a known tab, falling back to navigation_id". It is followed by the debug message "First tab is pets, from navigation_id extra".

Now suppose there is no saved value and navigation_id is 0. Today selectedItemId receives 0, the menu has no such item, and no tab fragment is opened. The new lines still assign 0, so the screen behaves the same, but the log has "First tab is id 0x0, from navigation_id extra" and a warning that the bottom navigation has no item for id 0x0. Falling back to the fence tab here might be kinder to the user, but that changes behaviour and does not belong in a diagnostics change.

Raw menu ids are hard to read in a log, so a small private function, describeTab, turns the three known ids into pets, fence and settings and prints anything else in hexadecimal. I avoid getResourceEntryName because it throws for an id that is not a resource, and such ids are precisely the ones I want to report. The thing name probably identifies a customer's device, so I only warn that CONST_THING_NAME is missing or empty and never write its value. A null name reads back as empty, so one isEmpty check covers both cases.

For the navigation target I replace the takeIf with explicit branches in the same order of precedence. A recreated activity skips the target, a SettingsTarget starts the settings screen, and any other target gets a message with its class name. startActivity still runs only when savedInstanceState is null and the target is a SettingsTarget. Unexpected inputs are logged as warnings and normal decisions at debug level. The unhandled target is at info level, because some targets may legitimately need no screen from this activity.

A test should pin down the choice first: a valid saved tab wins over the extra, an unknown saved tab falls back to it, and a missing extra gives navigationFence. It should then check that the unknown saved id and the id absent from the menu each produce a warning, and that no message contains the thing name. For the target, it should check that a SettingsTarget starts exactly one activity on first creation and none on recreation. Tests that run on a plain JVM will need a working android.util.Log, so it still has to be checked how the existing tests are set up.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.base2.InjectingActivity
 import app.fragment.base.PetsFragment
@@ -40,9 +41,11 @@
         NavigationBarView.OnItemSelectedListener { menu ->
             val fragment = createTabFragment(menu.itemId)
             if (fragment != null) {
+                Log.d(LOG_TAG, "Showing tab ${describeTab(menu.itemId)}")
                 replaceFragment(fragment)
                 true
             } else {
+                Log.w(LOG_TAG, "Refusing menu item ${describeTab(menu.itemId)}, no fragment for it")
                 false
             }
         }
@@ -65,6 +68,16 @@
         else -> null
     }
 
+    /**
+     * Names a tab for log messages. An id that is not a tab is given in hexadecimal.
+     */
+    private fun describeTab(menuId: Int): String = when (menuId) {
+        R.id.navigationPet -> "pets"
+        R.id.navigationFence -> "fence"
+        R.id.navigationSettings -> "settings"
+        else -> "id 0x${Integer.toHexString(menuId)}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,24 +86,48 @@
         // A saved tab is used only if it is non-null and maps to a tab. For example, a saved
         // navigationPet id reopens the pets tab, while an unknown id falls back to the extra, then
         // to navigationFence.
-        binding.bottomNavigation.selectedItemId =
-            viewModel.savedStateHandle.get<Int>("args_state_selected_tab")
-                .takeIf { it != null && createTabFragment(it) != null }
-            ?: intent.getIntExtra(
-                "navigation_id",
-                R.id.navigationFence
+        val savedTab = viewModel.savedStateHandle.get<Int>("args_state_selected_tab")
+        val restoredTab = savedTab.takeIf { it != null && createTabFragment(it) != null }
+        if (savedTab != null && restoredTab == null) {
+            Log.w(
+                LOG_TAG,
+                "Saved tab ${describeTab(savedTab)} is not a known tab, falling back to navigation_id"
             )
+        }
+        val firstTab = restoredTab ?: intent.getIntExtra("navigation_id", R.id.navigationFence)
+        val source = when {
+            restoredTab != null -> "saved state"
+            intent.hasExtra("navigation_id") -> "navigation_id extra"
+            else -> "default"
+        }
+        Log.d(LOG_TAG, "First tab is ${describeTab(firstTab)}, from $source")
+        // Selecting an id that the menu lacks does nothing, so the listener cannot report it.
+        if (binding.bottomNavigation.menu.findItem(firstTab) == null) {
+            Log.w(LOG_TAG, "Bottom navigation has no item for ${describeTab(firstTab)}")
+        }
+        // The thing name itself is kept out of the log.
+        if (thingName.isEmpty()) {
+            Log.w(LOG_TAG, "CONST_THING_NAME extra is missing or empty")
+        }
+        binding.bottomNavigation.selectedItemId = firstTab
 
         // The savedInstanceState check stops a recreated activity from starting the settings
         // screen again.
-        navigationTarget?.takeIf { savedInstanceState == null }?.let { navigation ->
-            if (navigation is SettingsTarget)
+        navigationTarget?.let { navigation ->
+            val targetName = navigation.javaClass.simpleName
+            if (savedInstanceState != null) {
+                Log.d(LOG_TAG, "Activity is recreated, skipping navigation target $targetName")
+            } else if (navigation is SettingsTarget) {
+                Log.d(LOG_TAG, "Navigation target $targetName opens the settings screen")
                 startActivity(
                     GpsbSettingsIntent.createIntent(
                         this,
                         ThingFlagScreen(thingName, true)
                     )
                 )
+            } else {
+                Log.i(LOG_TAG, "Navigation target $targetName opens no screen from here")
+            }
         }
     }
 
@@ -111,6 +148,8 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { HomeBinding.inflate(layoutInflater) }
 
     companion object : app.zallelia.intent.GpsbIntentFactory {
+        private const val LOG_TAG = "ActGpsbHome"
+
         /**
          * onCreate and the lazy fields read these extras back under the same keys. A null thing
          * name reads back as empty.
